The splash tests cover a fresh install, an older recorded chart version and a server that cannot be reached at all. Two cases a real device meets are not covered. One is a chart version that is already current, where the stored files should be left alone. The other is a server that answers, but with an error status or a body that cannot be used. The unreachable case also never checks that login still opens and that the bundled files are still copied. Please cover these starts so the splash's fallbacks cannot quietly regress.

Each test here starts a local host through NavHost.start(0), stores its URL under Constants.REMOTE_URL_ADDR_KEY and empties chart storage. It then launches the splash through start(), which pumps the main looper until the splash starts another activity. The three cases cover a clean start, a recorded version of 12 that must be raised to 13 in its own row, and a host stopped before launch. The first two check what the splash did. The third only checks that the two MtouService lists stay null and that a ChartVersion row exists.

That leaves gaps in what the splash is trusted to do. The older-version test shows that a version below 13 causes a fresh copy over an empty catalog.xml. Nothing pins the other side: a row already at 13 should cause no copy, so the empty catalog.xml keeps length 0. If the version comparison were loosened so that every launch copied, every existing test would still pass, and a device would rewrite its charts on every start. I add a case that saves ChartVersion(13, 1L), creates the empty catalog.xml and then launches. It expects login to open, the file to keep length 0L, a single row, and that row to still hold version 13 with id 1.

The unreachable test calls start() but throws away the intent it returns. It also never looks at storage. A splash that copied nothing or stalled on another screen after a failed request would pass as long as it started some activity. The helpful behaviour is that a broken network costs only the server data, not the login screen or the bundled files. So the test now asserts the LoginActivity component and that the four bundled files have content. Its existing null and not-null checks stay exactly as they are.

The file-content check sits as a loop inside the first test. Rather than copy that loop, I move it into a small static helper and call it from both places. The first test keeps the same four paths, the same length above zero, and the same message per file. Only where the loop lives changes.

The larger gap is a server that is reachable but unhelpful. A stopped host only exercises connection failures. A server that returns 500, or a 200 whose body is not what the splash parses, goes down a different path in the loading code. There the response arrives and has to be rejected. If that path threw on the main thread, or filled bInfoList with something half-built, no current test would notice. NavHost serves fixed good data, and nothing in this file can make it misbehave. So the test has to supply its own host.

I use com.sun.net.httpserver.HttpServer directly, since the file already imports it. A private helper stops the NavHost instance and creates a server on 127.0.0.1 with port 0. It registers one context at "/" that answers every request with a given status and body, then starts it. The helper assigns the new server to the host field, so tearDown's host.stop(0) still stops whatever is running, and nothing leaks between tests. To store the URL I call NavHost.url(host), just as setUp does. That keeps the URL format, scheme and any trailing slash identical to what the app already reads. I do not build the string myself, because that would guess at a format the preference may depend on. This assumes NavHost.url builds the URL from the server's bound address, which is probably how it gets the port for port 0 in the first place.

The context at "/" matches every path, so I don't need to know which endpoints the splash calls. Each answer uses sendResponseHeaders(status, length). For an empty body I pass -1, which tells the server that no body follows. Otherwise I pass the byte length of the UTF-8 body. The response stream is closed in a try-with-resources so the exchange always ends.

A test that only sees null lists afterwards is weak. It would also pass if the splash never contacted this host, for example if the preference were read before the helper stored the new URL. So the handler increments an AtomicInteger, and the helper returns it. A shared assertion helper first checks that start() opened LoginActivity. It then runs runUntil until the counter is above zero, which proves the splash reached this host and that the null lists come from its answers. After that it does the same fixed 500 ms pause the unreachable test uses, so a late load can still show up, and one idle() on the main looper runs anything the loading threads posted. Then it asserts both lists are null and a ChartVersion row is recorded. runUntil tests its condition before waiting, so requests that arrived before start() returned are counted at once.

There are two new cases. serve(500, "") sends headers with status 500 and length -1, so the splash receives an error status with no body. serve(200, "not a server answer") sends a successful status with 19 bytes that are not the expected structure. Under the present code neither can be built in this file, so whatever the splash does in those situations is unpinned. With the new cases, each must end with LoginActivity opened, at least one counted request, bInfoList and waterList null, and a version row present.

I considered adding these failure modes to NavHost itself, through a switch or a second start method. NavHost lives elsewhere and is shared by many test classes that rely on its good data. The one thing these tests need is a fixed status and body, which fits in a dozen lines here, so I keep the change in this file. Parameterising the existing unreachable test was another option. Connection refused, an error status and a bad body are different situations, though, and separate named tests show which one broke.

The edge cases to watch are ordering and leftovers. setUp nulls the MtouService lists and empties storage before each test. serve() runs after setUp, so the first NavHost instance is stopped before the splash exists and only the new host's URL is in the preferences when the activity reads them. The commit() call writes synchronously, as in setUp, which keeps that ordering. The body is converted to bytes once, outside the handler, so concurrent requests just write the same array.

New imports are needed for OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger, all from the standard library. The header comment describes each test's host as started on a free port and says the splash's requests go to it. That is still true, but it should also say that some tests swap in a host with a fixed answer, so a reader knows why host can change inside a test.

The public and package-level helpers that other test classes call are untouched: splash, runUntil, runUntilNoThreadIn and drawOnBitmap. So are start() and the two existing successful-start tests, apart from moving the file loop into the helper. No existing assertion is dropped or loosened. The unreachable test only gains assertions, and its Thread.sleep(500) and both assertNull calls stay.

To sum up the examples: under the present lines a saved version of 13 with an empty catalog.xml has no expectation at all. Under the new lines it must leave length 0L and one row with id 1. A host answering 500 with no body cannot be produced today. With the new lines it must produce a counted request, null lists and the login intent. Together the cases pin the splash's fallbacks for an up-to-date install, a dead server and a misbehaving one.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash activity under Robolectric against a local HTTP host that each test starts on a
  * free port. The host's URL is stored as the remote address preference, so the splash's server
- * requests go to that host. Each test first empties chart storage and nulls MtouService's static
+ * requests go to that host. Some tests swap it for a host that answers every request with one
+ * fixed status and body, to see how the splash copes with a reachable server whose answers cannot
+ * be used. Each test first empties chart storage and nulls MtouService's static
  * lists, so every file, row and list checked comes from this launch alone. The static helpers pump
  * the main looper until the splash starts its next activity or until a condition holds. Other
  * tests reuse splash, runUntil, runUntilNoThreadIn and drawOnBitmap to reach the post-splash state
@@ -30,9 +32,13 @@
 import cn.elnenix.mtnav.util.Constants;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import navhost.NavHost;
 import org.junit.After;
@@ -77,10 +83,7 @@
         // runUntil's 10 second limit.
         Intent next = start();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A length above zero shows each copy wrote content, not just an empty file.
-        for (String f : new String[] {"charts/catalog.xml", "charts/ZGZONGTU.mpc", "route/routes.xml", "cj52OTR.ttf"}) {
-            assertTrue(f, new File(Constants.CHART_SAVE_PATH + f).length() > 0);
-        }
+        assertFilesCopied();
         assertEquals(1, DataSupport.count(ChartVersion.class));
         assertEquals(13, DataSupport.findLast(ChartVersion.class).getVersion());
 
@@ -114,16 +117,80 @@
     }
 
     @Test
+    public void aCurrentChartVersionLeavesTheStoredFilesAndRowAlone() throws Exception {
+        // A row already at 13 matches the bundled version, so the splash has no reason to copy.
+        new ChartVersion(13, 1L).save();
+        new File(Constants.CHART_SAVE_PATH + "charts").mkdirs();
+        // The empty catalog.xml keeps length 0 only if no copy overwrote it.
+        assertTrue(new File(Constants.CHART_SAVE_PATH + "charts/catalog.xml").createNewFile());
+        Intent next = start();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0L, new File(Constants.CHART_SAVE_PATH + "charts/catalog.xml").length());
+        assertEquals(1, DataSupport.count(ChartVersion.class));
+        ChartVersion cv = DataSupport.findLast(ChartVersion.class);
+        assertEquals(13, cv.getVersion());
+        assertEquals(1L, cv.getId());
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheDataUnloaded() throws Exception {
         // With the host stopped before launch, every request the splash makes fails to connect.
         host.stop(0);
-        start();
+        Intent next = start();
+        // Login still opens and the bundled files are still copied without a server.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFilesCopied();
         // There is no condition to wait on, so a fixed pause gives a late load the chance to show
         // as non-null lists.
         Thread.sleep(500);
         assertNull(MtouService.bInfoList);
         assertNull(MtouService.waterList);
         // The chart version is still recorded when the server cannot be reached.
+        assertNotNull(DataSupport.findLast(ChartVersion.class));
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerLeavesTheDataUnloaded() throws Exception {
+        assertLoginOpensWithoutData(serve(500, ""));
+    }
+
+    @Test
+    public void anUnreadableServerAnswerLeavesTheDataUnloaded() throws Exception {
+        assertLoginOpensWithoutData(serve(200, "not a server answer"));
+    }
+
+    /** Replaces the host with one that answers every request with status and body; returns its request count. */
+    private AtomicInteger serve(int status, String body) throws Exception {
+        host.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        host.start();
+        // tearDown stops this host, as host now refers to it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Constants.REMOTE_URL_ADDR_KEY, NavHost.url(host)).commit();
+        return requests;
+    }
+
+    /** Launches the splash and checks that login opens while the answers from the host load no data. */
+    private static void assertLoginOpensWithoutData(AtomicInteger requests) throws Exception {
+        Intent next = start();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A counted request shows the splash reached this host, so the null lists come from its answers.
+        runUntil(() -> requests.get() > 0);
+        // As with an unreachable server, a fixed pause gives a late load the chance to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MtouService.bInfoList);
+        assertNull(MtouService.waterList);
         assertNotNull(DataSupport.findLast(ChartVersion.class));
     }
 
@@ -136,6 +203,13 @@
         // moment it appears.
         runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void assertFilesCopied() {
+        // A length above zero shows each copy wrote content, not just an empty file.
+        for (String f : new String[] {"charts/catalog.xml", "charts/ZGZONGTU.mpc", "route/routes.xml", "cj52OTR.ttf"}) {
+            assertTrue(f, new File(Constants.CHART_SAVE_PATH + f).length() > 0);
+        }
     }
 
     /** The start as a user meets it: the splash copies the bundled files to emptied storage; waits for them and for loaded. */
